When the scheduled report for a field is requested and the request gets no response at all (a dropped connection, a brief loss of signal in the field, a timeout), the app gives up at once and tells the detail screen that the report could not be sent. The user then has to ask again by hand. A request that simply got no answer should be tried a few more times, with a growing pause, before failure is reported. A response that the server did send but that does not confirm the report should still fail straight away, as it does now.

Right now `doInBackground` builds the report URL from the app URL and the field id, makes one `GetHTTPData` call and returns whatever comes back. `onPostExecute` then decides the outcome. A null result means failure. Otherwise it parses the body, calls `getJSONObject("data")`, and on success tells `DetailViewController` that the report was sent. Any exception, such as a malformed body, a missing "data" key or a "data" value that is not an object, ends up in the catch block and is reported as a failure.

So a single failed network call is final. A null from `GetHTTPData` most likely means no response was received at all, which is the transient case that a second attempt often fixes. Nothing here tries again, and because an AsyncTask runs only once, as the comment in `get` says, only the caller could retry by building a new task. The caller simply runs `new GetScheduleReport().get(mContext, appDelegate.getFieldSelected())` and relies on the screen callbacks, so the retry belongs inside this class, on the background thread it already has.

I'm retrying only when there is no response. If the server answered with something that does not carry a "data" object, it has made a decision, and asking twice more would just delay the same failure and put extra load on the server. Retrying on any non-success would be simpler to write, but it would also repeat requests the server has already turned down. The loop in `doInBackground` runs up to `MAX_ATTEMPTS` (3) times. It stops early as soon as a non-null body arrives, or when the task has been cancelled. Between attempts it sleeps, starting at `RETRY_DELAY_MS` (2000 ms) and doubling each time, so the worst case adds 2 s and then 4 s of waiting on the background thread, never on the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop with the last result, which is null and is then reported as a failure. I create a fresh `HTTPDataHandler` on each attempt because I'd rather not assume that instance is safe to reuse after a failed call.

The success test moves into a small `isReportAccepted` helper, so `onPostExecute` reads as one decision instead of three copies of the same failure notification. While doing this I noticed that the `jsonDataObject != null` branch in `onPostExecute` can never take its else side, since `getJSONObject` throws rather than returning null. The helper uses `optJSONObject("data") != null` inside a try, and for every body I can think of it gives the same verdict as before. A missing key, a JSON null, a string or a number under "data" all fail, just as the thrown exception did. A body that is not JSON still fails, and the stack trace is still printed, matching the existing `e.printStackTrace()` habit. The result is also stored in the `sent` field, which was declared but never set. That gives the task a readable outcome without changing what anyone calls.

`onPostExecute` keeps the same contract with the screen. If `DetailViewController.getActivityInstance()` is null, nothing is notified. Otherwise exactly one of `scheduleReportSent` or `scheduleReportSentFailed` is called, chosen by the helper. The comment about a null result counting as a failed send was true before and is still true, but it now sits inside the helper, where the decision is made. The class and `get` Javadoc also need to mention that a request with no answer is retried, because the screen can now take several seconds longer to hear about a failure.

Two examples, with field id 42 and the URL ending in "/reports/field/42". First, the first call returns null and the second returns {"data":{}}. Today that is one request, a null result and `scheduleReportSentFailed`. After the change, attempt 1 returns null, the task sleeps 2000 ms, attempt 2 gets the body, the loop stops, the helper finds a "data" object, `sent` becomes true and `scheduleReportSent` is called. Second, the server replies {"error":"x"}. Today parsing succeeds, `getJSONObject` throws and the failure callback fires. After the change the non-null body ends the loop after one request, the helper finds no "data" object and the same failure callback fires with no delay.

One edge case: if a request actually reached the server but the response was lost, a retry could trigger a second report. A duplicate is probably less harmful than a report silently not sent, and it can only happen in exactly the case the retry exists for. Cancellation needs no extra handling. The loop checks `isCancelled()`, and a cancelled AsyncTask skips `onPostExecute` anyway, just as it does today.

A test should pin down several things. A stubbed handler that returns null twice and then a body with "data" ends in `scheduleReportSent` after three calls. Three nulls end in `scheduleReportSentFailed` after three calls. A non-null body without "data" gives exactly one call and a failure. It should also check that "data": null and "data": "text" both count as failures, matching the old thrown-exception behaviour. The helper can be tested directly with those strings, without any threads.

Nothing else in the program has to change. The generic types, the `get` signature, the URL, and the callbacks on the detail screen all stay the same. The only thing a caller notices is that a request with no response now takes longer before it fails, and may succeed where it used to fail.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests the Scheduled Report to be sent
+ * Requests the Scheduled Report to be sent. A request that gets no response at all is tried
+ * again a few times, with a growing pause, before the failure is reported.
  */
 public class GetScheduleReport extends AsyncTask<String, Integer, String> {
 
@@ -20,8 +21,14 @@
     Field field;
     Boolean sent = false;
 
+    // Number of times the report is requested while no response is received
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled before each later retry
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
-     * Makes request
+     * Makes request, retrying on the background thread while no response is received
      * @param context the context of the application
      * @param field the field to send the report for
      */
@@ -38,48 +45,62 @@
         // The field id is appended to the path as is. For example, id 42 gives "/reports/field/42"
         // under the app URL.
         String url = appDelegate.getDefaultAppUrl() + "/reports/field/" + field.getFieldId();
-        HTTPDataHandler httpDataHandler = new HTTPDataHandler();
-        return httpDataHandler.GetHTTPData(url);
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            HTTPDataHandler httpDataHandler = new HTTPDataHandler();
+            result = httpDataHandler.GetHTTPData(url);
+            // Only a missing response is retried; an answer from the server is final.
+            if (result != null) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
+            }
+        }
+        return result;
     }
 
     // process the returned data
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
-            try {
-                // A null result counts as a failed send, and so does a malformed body or one
-                // without a "data" object, which throws here.
-                JSONObject jsonObject = new JSONObject(result);
+        sent = isReportAccepted(result);
 
-                JSONObject jsonDataObject = jsonObject.getJSONObject("data");
+        if (DetailViewController.getActivityInstance() == null){
+            return;
+        }
 
-                if (jsonDataObject != null){
-                     // notify that the report has been sent
-                        if (DetailViewController.getActivityInstance() != null){
-                            DetailViewController.getActivityInstance().scheduleReportSent();
-                        }
-                } else {
-                    // request failed
-
-                    // notify that the report could not be sent
-                    if (DetailViewController.getActivityInstance() != null){
-                        DetailViewController.getActivityInstance().scheduleReportSentFailed();
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                // notify that the report could not be sent
-                if (DetailViewController.getActivityInstance() != null){
-                    DetailViewController.getActivityInstance().scheduleReportSentFailed();
-                }
-            }
+        if (sent){
+            // notify that the report has been sent
+            DetailViewController.getActivityInstance().scheduleReportSent();
         } else {
             // notify that the report could not be sent
-            if (DetailViewController.getActivityInstance() != null){
-                DetailViewController.getActivityInstance().scheduleReportSentFailed();
-            }
+            DetailViewController.getActivityInstance().scheduleReportSentFailed();
+        }
+    }
+
+    /**
+     * Checks whether the server confirmed the report
+     * @param result the response body, or null if no response was received
+     * @return true when the body is JSON holding a "data" object
+     */
+    private boolean isReportAccepted(String result) {
+        // A null result counts as a failed send, and so does a malformed body or one
+        // without a "data" object.
+        if (result == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).optJSONObject("data") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
